JavaScript only learns the device's single primary language through deviceLocale. Android 7.0 and later let users rank several languages, and the second and later choices never reach JavaScript. The app cannot fall back to a language the user has ranked below an unsupported first choice. The exported constants should also carry the user's full ordered language list as BCP 47 tags, with deviceLocale still first. On older systems, which know only one locale, the list should hold that one value. Every existing constant should stay as it is.

Today the language information in the constants map comes from getCurrentLanguage. That helper reads the single deprecated locale field of the resource Configuration. On API 21 and up it returns that locale's language tag. On older systems it joins language and country with a hyphen. The value is stored under deviceLocale, and the country alone goes under deviceCountry. Nothing in the file reads Configuration.getLocales(). That call has existed since API 24 and holds the ranked list the user sets in system settings.

The gap has real effects. Suppose a user on API 28 ranks "en-US" first and "de-DE" second. Today the map holds deviceLocale "en-US" and no trace of German. An app that lacks English translations, or that wants to offer the second language, has nothing to work with. With the new lines the map keeps deviceLocale "en-US" and also gains preferredLocales with the value ["en-US", "de-DE"]. The first entry matches deviceLocale, because the deprecated locale field reports the head of the same list.

I want a new key rather than a change to deviceLocale. Callers and the test harness already read getConstants. Turning deviceLocale from a string into an array would break every JavaScript consumer. So deviceLocale and deviceCountry stay untouched, and the new key goes directly after them. The logic lives in a private helper next to getCurrentCountry, alongside the other locale helpers. I considered exposing the list as a second blocking synchronous method, like getCarrier. A synchronous return has to be a plain string, number, boolean or a writable map or array. Returning a Java list that way is not safe, and the constant covers the need. The map is built once, like every other value in getConstants.

The helper builds an ArrayList of strings. On SDK_INT at or above Build.VERSION_CODES.N it walks the LocaleList by index from 0 to size() minus one and adds each entry's toLanguageTag(). That branch runs only on API 24 and up, so toLanguageTag, which needs API 21, is always available there. On older systems, and in the unlikely case that the locale list comes back empty, the helper adds getCurrentLanguage() as the only element. The list is therefore never empty, and on pre-24 devices it equals [deviceLocale]. On an API 23 device set to French (France), preferredLocales is ["fr-FR"]. On a pre-21 device with language "en" and no country, it is ["en"], following getCurrentLanguage's rule of dropping the hyphen.

The value type matters for the bridge. React Native turns the constants map into a native map. Its conversion handles Java List values as arrays, so a List<String> should arrive in JavaScript as an array of strings. This is probably how nested values are already converted in this React Native version, and it is worth confirming when the test runs. I avoid a raw String[] so I do not depend on how array conversion treats primitive and object arrays.

The change needs imports for android.os.LocaleList, java.util.ArrayList and java.util.List, each placed in the file's alphabetical order. Nothing else in getConstants moves. The app version, Bluetooth and telephony blocks, the phoneNumber permission check and the carrier entry all keep their order and behaviour. The header comment still describes the file correctly: it names the locale helpers filling part of the map, and the new helper is one of them.

There are a few edge cases. Locales that carry script or variant subtags, such as "zh-Hans-CN", come through complete, because toLanguageTag keeps them. getCurrentLanguage drops them only on pre-21 systems, and that path already behaves that way for deviceLocale. Duplicate entries cannot occur, because Android's LocaleList rejects duplicates. Configuration is read through getReactApplicationContext(), as the neighbouring helpers do. The list therefore reflects the resources the app is running with, including any per-app override applied to the application context.

DeviceModulesTest already calls getConstants, and that is where the check belongs. A test should show that preferredLocales is present and non-empty. Its first element should equal deviceLocale. When the test configuration sets two locales on an API 24+ environment, the test should show both in order. A second case on a pre-24 configuration should show a single-element list equal to deviceLocale.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -25,7 +26,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -76,6 +79,31 @@
     private String getCurrentCountry() {
         Locale current = getReactApplicationContext().getResources().getConfiguration().locale;
         return current.getCountry();
+    }
+
+    /**
+     * Returns every locale the user has configured, in order of preference, as language tags. On
+     * API 24 and up the full locale list is read; older systems only know one locale, so the list
+     * holds the same single value that getCurrentLanguage returns.
+     */
+    private List<String> getPreferredLocales() {
+        Configuration config = getReactApplicationContext().getResources().getConfiguration();
+        List<String> result = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i).toLanguageTag());
+            }
+        }
+
+        // An empty locale list, or a system without locale lists, falls back to the primary
+        // language so the list is never empty.
+        if (result.isEmpty()) {
+            result.add(getCurrentLanguage());
+        }
+
+        return result;
     }
 
     private Boolean isTablet() {
@@ -180,6 +208,8 @@
         constants.put("apiLevel", Build.VERSION.SDK_INT);
         constants.put("deviceLocale", getCurrentLanguage());
         constants.put("deviceCountry", getCurrentCountry());
+        // Ordered list of the user's locales; its first entry matches deviceLocale.
+        constants.put("preferredLocales", getPreferredLocales());
         // uniqueId is the ANDROID_ID value read from secure settings.
         constants.put("uniqueId", Settings.Secure.getString(reactContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         constants.put("systemManufacturer", Build.MANUFACTURER);
